The Discover screen forwards lifecycle calls to its two pages, but not in a way that matches what the user sees. Returning to the screen resumes the page off to the side as well as the one in front. Swiping between tabs pauses nothing and resumes nothing. A page that the fragment manager brings back after recreation is never tracked, so it gets no forwarded calls at all. Pages that refresh or stop work in these callbacks waste requests or miss updates. Only the page actually in front should be resumed, and it should be paused when it leaves.

Today DiscoverFragment keeps a public `fragments` array that `FragmentAdapter.getItem` fills lazily. onResume walks that array and calls onResume on every non-null slot, and onPause does the same with onPause. onPageSelected only calls `trackScreen(position)`. So the forwarded calls follow this fragment's own lifecycle and ignore which tab is selected. Once both pages exist, returning to the screen resumes both of them, including the one the user cannot see. Swiping from the first tab to the second leaves the first page resumed and gives the second page nothing.

There is a second gap in how the array gets filled. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under the page's tag, which the file's own comment says is built from getItemId. It calls getItem only when nothing is found. After the activity is recreated, the fragment manager restores the page fragments under those tags. The new DiscoverFragment's adapter then reuses them without ever calling getItem. Those slots stay null, and the forwarding loops skip the pages for the life of that instance.

What I want is one rule: exactly one page holds a forwarded resume at a time, and it is the page at the pager's current position. I plan to record that page's position in a field, `resumedPage`, with `NO_PAGE` meaning none. One helper resumes a given position. If that position already holds the resume it does nothing. Otherwise it first pauses whatever page holds it, then records the new position and calls onResume on the fragment if the slot is filled. A second helper pauses the recorded page, if there is one, and clears the field before calling onPause. A small `pageAt` lookup returns null for positions outside the array, so both helpers are safe with a stray index.

I record the position even when the page object does not exist yet. On the first visit, DiscoverFragment's onResume most likely runs before the pager has laid out and created its pages, so `fragments[0]` is still null and nothing is called. Once the pager adds page 0 to the fragment manager, the manager probably resumes it directly. So no forwarded resume is needed, but the matching pause is still owed later. Because `resumedPage` is already 0 by then, the first swipe finds `fragments[0]` filled by getItem and pauses it. Forwarding a resume from the adapter when the page appears would give it a second onResume, so I avoid that.

A flag, `pagesActive`, says whether page changes should move the resume. onResume sets it and onPause clears it. onPageSelected moves the resume only while it is set. If the selection changes while the screen is paused, perhaps from a programmatic setCurrentItem, nothing is forwarded. The next onResume then resumes whatever `pager.getCurrentItem()` reports. I pass `position` from onPageSelected straight to the helper instead of reading the pager again, so the helper works from the value the listener was given.

I also handle the fragment being hidden. If the home screen switches its tabs with hide and show, onPause does not run on this fragment. The page in front would then stay resumed behind another tab. Overriding onHiddenChanged handles that: hiding clears `pagesActive` and pauses the page. Showing again, while the fragment itself is resumed, sets the flag and resumes the current page. onResume also checks isHidden(), so an activity resume does not wake the page of a hidden Discover tab. If the home screen swaps fragments some other way, onHiddenChanged never fires and this path simply stays idle. `loadData()` still runs on every onResume exactly as before, since the notification count belongs to this screen and not to a page.

To fill the array for restored pages, I override instantiateItem in FragmentAdapter. It calls super, and if the result is a BaseFragment it stores it in `fragments[position]`. For newly created pages this writes back the same instance getItem has just cached. For restored pages it is the only way the slot gets filled. getItem keeps its cache, and createFragment stays as it is. A null from a failed newInstance is a separate matter.

I considered relying on setUserVisibleHint, which FragmentPagerAdapter already calls on the primary item. The pages probably do not override it, and the onResume and onPause forwarding is the contract the screen already uses. Changing that would mean touching every page. setUserVisibleHint is also called before a page is attached, when calling onResume on it would be wrong. A second option was to keep forwarding to every page and add a separate "now visible" signal. That would leave the off-screen page doing resume work, which is the waste I want to remove.

Take an example with both pages created and the first tab selected. Under the present lines, a swipe to the second tab gives `trackScreen(1)` and nothing else. Leaving the screen calls onPause on both pages, and coming back calls onResume on both. Under the new lines, the swipe pauses page 0, resumes page 1 and sets `resumedPage` to 1. Leaving pauses only page 1 and clears `resumedPage`. Coming back resumes only page 1, because `pager.getCurrentItem()` is still 1.

Another example is a recreated activity. Under the present lines, both slots stay null because the adapter finds the restored pages by tag. Every later pause and resume skips them. Under the new lines, instantiateItem records both restored pages as the pager creates its items. The first swipe after that pauses and resumes real objects.

Resuming the position that already holds the resume is a no-op. That keeps onResume followed by onHiddenChanged(false) from resuming the page twice. Pausing when `resumedPage` is `NO_PAGE` is also a no-op, so onPause after a hide does not pause the page twice. The pager can be null if onHiddenChanged fires before the view is built, so the show path checks it. Clearing the field before calling the page's onPause means a page that somehow triggers another pause cannot pause itself again.

The behaviour callers notice changes in two ways. Pages no longer receive onResume while they are off to the side. They now receive onPause and onResume when the user swipes between them. The `fragments` array keeps its name, type and public access. Restored pages now appear in it instead of staying null. The header comment describes the old walking behaviour and the field's comment says only getItem fills the array, so I rewrite them to match.

A test should pin down several things. A swipe while resumed pauses the old page and resumes the new one exactly once. onResume and onPause touch only the current page. A hidden fragment forwards nothing on activity resume. A page restored by the fragment manager under its tag shows up in `fragments` without getItem being called.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager with a tab indicator, a search box and a news button, and requests a
  * "news" notification count over HTTP. onCreateView builds and binds the view only once and reuses
  * it on later calls. Every call reports the current page as a screen view and sets the click
- * listeners. The adapter creates page fragments lazily into the shared fragments array, which
- * onPause and onResume walk to forward lifecycle calls. The count is requested again on each
- * resume and on each MessageReadEvent.
+ * listeners. The adapter records page fragments into the shared fragments array as they are
+ * created or restored. Only the page in front receives forwarded onResume and onPause calls: on
+ * this fragment's own resume and pause, when it is hidden or shown, and when the selected page
+ * changes. The count is requested again on each resume and on each MessageReadEvent.
  */
 package com.zallabex.stock.fragment;
 
@@ -47,9 +48,25 @@
     public final String[] INDICATOR_TITLES = new String[]{"个性推荐", "投资组合"};
 
     /**
-     * Filled lazily by getItem, so a slot stays null until the pager first asks for that page.
+     * Filled by the adapter as pages are created or restored, so a slot stays null until the
+     * pager first shows that page.
      */
     public BaseFragment[] fragments = new BaseFragment[FRAGMENT_CLASSES.length];
+
+    static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page that holds the forwarded resume and still owes an onPause, or NO_PAGE
+     * when no page is treated as resumed. Kept even before that page is created, because a newly
+     * added page is resumed by its fragment manager and only needs the matching pause later.
+     */
+    int resumedPage = NO_PAGE;
+
+    /**
+     * True while this fragment is resumed and shown; page changes move the forwarded resume only
+     * while it is set.
+     */
+    boolean pagesActive;
 
     @InjectView(R.id.indicator)    ViewPagerIndicator indicator;
     @InjectView(R.id.pager)        ViewPager pager;
@@ -94,12 +111,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forwards the pause only to pages already created; null slots are skipped.
-        for (BaseFragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onPause();
-            }
-        }
+        pagesActive = false;
+        // Pauses only the page holding the forwarded resume; the other page never received one.
+        pauseResumedPage();
     }
 
     @Override
@@ -107,11 +121,65 @@
         super.onResume();
         // Requests the count on every resume so it stays current after returning to this screen.
         loadData();
-        for (BaseFragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onResume();
+        // A hidden Discover tab keeps its pages paused until it is shown again.
+        pagesActive = !isHidden();
+        if (pagesActive && pager != null) {
+            resumePage(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding this fragment does not run onPause, so the page in front is
+        // paused and resumed here to match what the user sees.
+        if (hidden) {
+            pagesActive = false;
+            pauseResumedPage();
+        } else if (isResumed()) {
+            pagesActive = true;
+            if (pager != null) {
+                resumePage(pager.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Moves the forwarded resume to the page at position: the page holding it is paused first,
+     * and nothing happens if position already holds it.
+     */
+    void resumePage(int position) {
+        if (resumedPage == position) {
+            return;
+        }
+        pauseResumedPage();
+        resumedPage = position;
+        BaseFragment fragment = pageAt(position);
+        if (fragment != null) {
+            fragment.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page holding the forwarded resume, if any, and clears it first so the page is
+     * never paused twice.
+     */
+    void pauseResumedPage() {
+        if (resumedPage == NO_PAGE) {
+            return;
+        }
+        BaseFragment fragment = pageAt(resumedPage);
+        resumedPage = NO_PAGE;
+        if (fragment != null) {
+            fragment.onPause();
+        }
+    }
+
+    BaseFragment pageAt(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
     }
 
     void startRepeatTask() {
@@ -131,6 +199,11 @@
     @Override
     public void onPageSelected(int position) {
         trackScreen(position);
+        // Moves the forwarded resume to the new page while this screen is in front; otherwise
+        // the next onResume or show picks up the selected page.
+        if (pagesActive) {
+            resumePage(position);
+        }
     }
 
     @Override
@@ -168,6 +241,18 @@
                 fragments[position] = createFragment(FRAGMENT_CLASSES[position]);
             }
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter reuses a fragment it finds under this page's tag without calling
+            // getItem, so the slot is filled here too; otherwise a page restored by the fragment
+            // manager would never receive forwarded lifecycle calls.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
         }
 
         @Override
